The lettering-style picker never shows which style is in use. Each time it opens, all seventeen samples look the same, even though the user's last choice is saved. The main screen already falls back to the first style when nothing is saved. To see the current style, the user has to remember it or go back and look.

When the picker opens, the saved style should stand out from the others and be scrolled into view. With nothing saved, the first style should stand out. A saved value matching no style should mark nothing and must not crash. Tapping a style should still save it and close the screen as it does now.

Today `onCreate` sets up seventeen TextViews, `tx` through `tx16`, and gives each its own typeface from the assets and the shared `content1` text. Each view gets a click listener that calls `setStyle` with its index. `setStyle` writes that index under "pos" in the preferences opened from `MyPREFERENCES`, commits, and finishes. Nothing in the activity ever reads "pos". The value written is only read by the main screen, which calls `getInt("pos", 0)` to decide which font to use. So the picker writes a choice but cannot show it. Every sample looks identical whatever was chosen before.

Take a concrete case. Suppose the user picked Sail-Regular last time, so "pos" holds 9. Today, opening the picker shows seventeen unmarked samples. The view with `R.id.hello9` looks like all the rest. I want that same stored 9 to give `tx9` a tinted background and the selected state, and to scroll it on screen if the list is taller than the display. If nothing has been stored yet, the main screen treats that as 0. The picker should agree and mark `tx`, the OpenSans-Bold sample. Marking nothing there would suggest no style is active, when the first one actually is.

The first step is to read the saved value. The preferences object is already opened right at the start of `onCreate`. I read "pos" right after it, into a new `currentStyle` field, using the same default of 0 that the main screen uses. Reading early costs nothing. It also keeps the stored value in one field that the marking code can use later.

The harder part is mapping an index back to a view. One option a maintainer might reach for is a second table of resource ids, `R.id.hello` through `R.id.hello16`, looked up with `findViewById`. That would repeat the id order the blocks already fix, and the two could drift apart silently. The blocks already hold the views in local variables, in index order, and the indexes passed to `setStyle` match those names. So once the last view, `tx16`, has its text, I collect `tx` through `tx16` into a `styleViews` array in that order. The array index then equals the value `setStyle` stores for each view, by construction. I build the array inside `onCreate`, right after `tx16.setText(content1)`, because that is the first point where all seventeen locals are in scope and filled in.

I also considered rewriting all seventeen blocks as a loop over a font table. It would shorten `onCreate` a great deal. But it would touch every asset name, and nothing in this need depends on it. Reusing the existing locals gets the index-to-view mapping without disturbing any font loading.

The marking itself goes in a separate `markCurrentStyle` method. It bounds-checks `currentStyle` against `styleViews.length`, then marks the chosen view. A stored value can fall outside 0 to 16 if an earlier build offered more styles, or if something else wrote the key. In that case the method should do nothing rather than throw `ArrayIndexOutOfBoundsException` in the middle of `onCreate`. Negative values fall under the same check. The method also returns early if `styleViews` is still null. That only happens if someone calls it before `onCreate` has built the array, and it costs one line.

For the visual mark I use `setBackgroundColor` with a translucent tint, plus `setSelected(true)`. The selected state lets accessibility services report the choice, and lets a state-list drawable in the layout react if one is added later. I only touch the chosen view. The other sixteen keep whatever background the layout gives them. Clearing them with a transparent colour would overwrite any background the layout sets. Since marking happens once per `onCreate`, there is never a previously marked view to clear.

One detail of `setSelected` on a TextView: it also starts a marquee, if the view is set to ellipsize that way. For these single-word samples that is probably harmless. If anything it draws a little more attention to the current style, which is the point.

Scrolling the chosen view into sight needs care about timing. During `onCreate` no layout pass has run, so `getWidth()` and `getHeight()` are zero and a scroll request would do nothing. I post a `Runnable` to the chosen view. It runs after the view is attached and measured, and calls `requestRectangleOnScreen` with a `Rect` covering the whole view. That call goes up the parent chain, so any scrolling container in the layout, probably a ScrollView given seventeen samples, will bring the rectangle into view. If the layout does not scroll, the request is simply a no-op. This avoids assuming anything about the layout's concrete parent type, so I never need to look up a container by id.

The new code calls `Color.argb`, for the tint constant, and `new Rect(...)`. Both need imports, `android.graphics.Color` and `android.graphics.Rect`, alongside the existing `Typeface` import. The tint is a class constant, `SELECTED_BACKGROUND`, so it sits in one place instead of being repeated inline. The new fields join the other package-private fields, in the same style.

`setStyle` stays exactly as it is. It still writes "pos" with `putInt`, still uses the synchronous `commit()`, and still calls `finish()`. The stored format, key, preferences file name and default are all unchanged. The main screen still reads the same integer. When a test clicks `R.id.hello5` through Robolectric, it still gets 5 in the preferences. When a test clicks the thirteenth sample, it still reads 12. The only thing a caller would notice is the highlighted sample and the scroll position when the picker opens.

The header comment says what the activity does, so I extend it. It now also says that `onCreate` reads "pos" back with a default of 0, marks and scrolls to the matching view, and marks nothing for an index outside 0 to 16. Nothing else in the existing comments becomes false. The comment at `tx16` saying stored indexes run from 0 to 16 still holds, and it now also describes the range the bounds check accepts.

A test should pin down several things. Store 12 in `MyPREFERENCES` before building the activity, then assert that `R.id.hello12` reports `isSelected()` and that `R.id.hello` and `R.id.hello11` do not. With an empty preferences file, only `R.id.hello` should be selected. Store 99 and the activity should set up without an exception, with no view selected. Separately, clicking any sample must still commit its index and finish the activity, so the existing click-and-read checks keep their exact values. The scroll request is harder to assert under Robolectric, and I would not build a test around it. What matters is that the posted runnable runs without error once the main looper is idled.

@@ -4,7 +4,10 @@
  * view's click listener passes its own index to setStyle: 0 for R.id.hello, then 1 to 16 for
  * R.id.hello1 to R.id.hello16. setStyle stores that index under the key "pos" in the private
  * preferences file named by MyPREFERENCES, then closes the activity. onCreate must run before any
- * tap, because it opens the preferences that setStyle writes to.
+ * tap, because it opens the preferences that setStyle writes to. onCreate also reads "pos" back,
+ * with the same default of 0 the main screen uses, and marks the matching view with a tinted
+ * background and the selected state, scrolling it into view, so the user sees which style is in
+ * use before picking another. A stored index outside 0 to 16 marks nothing.
  */
 package com.elmemex.selfieavectwamex;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,18 @@
 	ImageView t1,t2,t3,t4,text;
 	TextView tx;
 	String content1;
+	/**
+	 * Background drawn behind the style whose index is currently stored under "pos".
+	 */
+	static final int SELECTED_BACKGROUND = Color.argb(64, 0, 150, 136);
+	/**
+	 * The seventeen style views in index order, so styleViews[i] is the view that stores i.
+	 */
+	TextView[] styleViews;
+	/**
+	 * Index read from "pos" when the screen is created.
+	 */
+	int currentStyle;
 	
 	        @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +59,9 @@
 	          // since the file is looked up by name.
 	          cntx=getApplicationContext();
 	          sharedpreferences = cntx.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+	          // The index stored on an earlier visit, with the same default of 0 that the main
+	          // screen uses when nothing has been chosen yet.
+	          currentStyle = sharedpreferences.getInt("pos", 0);
 	          
 	          // Reads the static field once, at creation; a later change to MainActivity.content
 	          // does not update the views already filled in below.
@@ -276,6 +296,12 @@
 	          Typeface custom_font16 = Typeface.createFromAsset(getAssets(), "fonts/GANG BANG CRIME.ttf");
 	          tx16.setTypeface(custom_font16);
 	          tx16.setText(content1);
+	          // Every view is set up now; collect them in the same order as the indexes passed to
+	          // setStyle, then mark the one that is stored.
+	          styleViews = new TextView[] {
+	                  tx, tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8,
+	                  tx9, tx10, tx11, tx12, tx13, tx14, tx15, tx16 };
+	          markCurrentStyle();
 	          // This is the last option, so stored indexes run from 0 to 16, seventeen values in
 	          // all.
 	          tx16.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +315,35 @@
 	  
 	      }
 	         
+		/**
+		 * Marks the view whose index was read from "pos": it gets SELECTED_BACKGROUND and the
+		 * selected state, and is scrolled on screen once it has been laid out. The other views
+		 * keep the background the layout gives them. An index with no matching view, such as a
+		 * negative one or one above 16, marks nothing.
+		 */
+		void markCurrentStyle() {
+			if (styleViews == null) {
+				return;
+			}
+			if (currentStyle < 0 || currentStyle >= styleViews.length) {
+				return;
+			}
+			final TextView chosen = styleViews[currentStyle];
+			chosen.setSelected(true);
+			chosen.setBackgroundColor(SELECTED_BACKGROUND);
+			// The view has no size until the first layout pass, so the request waits for it; any
+			// scrolling parent then brings the whole view into sight.
+			chosen.post(new Runnable() {
+				
+				public void run() 
+				{
+					chosen.requestRectangleOnScreen(
+							new Rect(0, 0, chosen.getWidth(), chosen.getHeight()));
+				}
+				
+			});
+		}
+		
 		/**
 		 * Example: tapping the view with R.id.hello9 (Sail-Regular) calls setStyle(9), so "pos"
 		 * becomes 9 and the screen closes. A later tap on another run overwrites the same key, so
